When setComponents is called again while an earlier component walk is still running, the tree ends up out of step with itself. The nodes filter by the newer collection. But when the running walk finishes, it hands the parent tree the older collection it started with, and the newer collection's products are never walked. Whatever reached the tree last should be what the parent tree finally receives, after its own products have been walked under a progress monitor. A single call, including one whose walk fails, should behave as it does today.

Today showProgressMonitor stores the incoming collection in the components field first. It then returns at once if a worker is already set, so only one walk runs at a time. The anonymous worker's construct works on the parameter captured when that worker was created, not on the field. It walks those products, clears worker in its finally block, and then calls LogicalFloorTree.super.setComponents with the captured collection. The comment above the field assignment says nodes built later see the newest collection, and that part holds. But nothing ever passes that newest collection to the parent tree.

Take an example. The panel calls setComponents(A) with 1000 components, and while that walk is still at step 40 it calls setComponents(B). The field becomes B and the second call returns, because worker is non-null. The first worker finishes A, sets worker to null and calls super.setComponents(A). From then on the nodes' getChildren narrow by B while the parent holds A. B's products were never walked, and no later call arrives to correct it. Under the new code the same sequence ends differently. When the A walk ends, the worker notices that the field now holds B. It does not hand A to the parent and starts a fresh worker for B instead. That worker walks B and calls super.setComponents(B). A single call with no overlap still walks once and passes its own collection on, as before.

One way to fix this is to make construct loop, walking collections until the field stops changing. That means moving the walk into a helper and re-indenting most of construct, and its failure handling would need rethinking as well. A smaller change fits the existing shape. After the walk's finally block, construct compares the field with the collection it walked. If they differ, it calls showProgressMonitor with the newest collection and returns without calling the parent. If they are the same, it falls through to the existing super.setComponents call. Because worker has already been cleared at that point, showProgressMonitor starts a new worker normally. It also writes the same value back into the field, which changes nothing.

The real difficulty is the race between the two threads. setComponents probably runs on the event thread, while construct runs on the worker's thread. Suppose the check "worker is non-null, so return" interleaves with the worker's "field unchanged, so clear worker and finish". A collection could then slip through with nobody walking it. So I put the field write, the worker check and the worker creation in showProgressMonitor inside synchronized (this). In construct, the clearing of worker and the later comparison both run under the same lock. Java monitors are reentrant, so construct can call showProgressMonitor while it still holds the lock. The comparison and the decision to start the follow-up worker are therefore atomic with respect to any event-thread call.

Clearing worker stays in the finally block, now wrapped in the lock, so an Error or an early failure still frees it as before. The comparison comes after that block, so there is a short gap between the two. Both orders in that gap work out. If a new collection arrives before the clear, the caller sees a live worker and returns, and the comparison then finds the difference and starts the follow-up. If it arrives after the clear, the caller starts its own worker. The comparison still finds the difference, but its showProgressMonitor call sees that worker and just returns. Either way exactly one worker ends up handing over the newest collection.

I keep the parent call outside the lock. super.setComponents probably rebuilds the tree and may hop to the event thread, and holding the lock there could deadlock against an event-thread setComponents. The remaining narrow case is an older collection handed over just before a newer worker finishes. That one is harmless, because the newer worker calls the parent later and its collection wins.

The comparison uses reference identity, matching how the field is written. A failed walk still reaches the comparison, so the existing comment about failures holds for whichever worker hands over the final collection. The comment on worker and the comment above the field assignment both need rewording to describe the lock and the follow-up walk. The redundant worker == null test goes away, because the early return already covers it.

A test should block the first walk, call setComponents twice, release the walk, and assert that the parent receives only the second collection and that its products were walked. A second test should check that a single call still reaches the parent exactly once. A third should check that a null collection, which fails on size inside the walk, still reaches the parent and leaves no worker set.

@@ -46,8 +46,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Non-null only while a component walk runs. construct clears it in its finally block, and
-   * showProgressMonitor starts no new walk while it is set.
+   * Non-null only while a component walk runs. construct clears it under the tree's lock in its
+   * finally block, and showProgressMonitor, under the same lock, starts no new walk while it is set.
    */
   private SwingWorker worker;
   /**
@@ -261,13 +261,14 @@
   private void showProgressMonitor(final Collection components)
   {
     // The field is updated even when a walk is already running, so nodes built later see the
-    // newest collection; no second worker is started.
-    this.components = components;
-    if (worker != null) {
-      return;
-    }
-
-    if (worker == null) {
+    // newest collection; no second worker is started then, and the running worker starts a fresh
+    // walk for the newest collection once its own walk ends.
+    synchronized (this) {
+      this.components = components;
+      if (worker != null) {
+        return;
+      }
+
       worker = new SwingWorker("SwitchingAmongHierarchies") {
         public Object construct()
         {
@@ -303,7 +304,18 @@
             if (monitor != null) {
               monitor.close();
             }
-            worker = null;
+            synchronized (LogicalFloorTree.this) {
+              worker = null;
+            }
+          }
+          synchronized (LogicalFloorTree.this) {
+            Collection newest = LogicalFloorTree.this.components;
+            if (newest != components) {
+              // A newer collection arrived while this walk ran. Its products are walked by a fresh
+              // worker, which then hands that collection to the parent tree instead of this one.
+              showProgressMonitor(newest);
+              return null;
+            }
           }
           // Runs after the finally block, so the parent tree receives the collection even after a
           // failed walk.
